The tab tests can only build a tab page that starts on tab 0. To start on another tab, a test has to reach into the returned map and overwrite selectedIndex by hand. The test that starts on tab 1 also never checks that tab 1 is shown after opening, or that switching back to it works. I want the starting tab to be easy to choose, and that test to cover both cases.

The helper that builds openPage props for the two-tab page hard-codes "selectedIndex", 0 in tabConfigs. tabBarStartingOnTheSecondTabHidesItOnSwitch works around this. It takes tabs(), casts config.getMap("tabConfigs") to JavaOnlyMap and calls putInt("selectedIndex", 1) on it. That works, but it depends on getMap handing back the same mutable JavaOnlyMap that was stored. It also spreads knowledge of the config layout into the test body. Any new test that wants another starting tab would copy the same cast.

The cleaner option is to make the starting tab a parameter of the helper. tabs(int selectedIndex) builds the same props with that index. The no-argument tabs() stays and simply returns tabs(0), so the opening test and the tap/badge test keep getting exactly the map they get today. I keep the overload rather than changing every call site. Those tests mean "the default tab page", and tabs(0) there would only add noise. Copying the map or rebuilding the config inside the test would just move the same awkwardness around.

With the option in place, the second-tab test opens with tabs(1) and can check more of the behaviour. Right now it only checks one direction: after setNewIndex("tabs", 0), item 0 is not hidden and item 1 is hidden. Two states go unchecked. One is that tab 1 is actually shown straight after opening. The other is that switching back to 1 shows it again and hides 0. A bottom delegate that flips the hidden flag only once, or forgets which fragment is current after the first switch, would pass today.

I deliberately do not assert that item 0 is hidden before any switch. A delegate may add the non-selected tab lazily, and a fragment that was never added reports isHidden() as false. That check would pin down an implementation detail rather than the user-visible state. I do assert that the selected item 1 is not hidden right after top(). top() drains the main looper, so the tab fragment work has run by then. After each setNewIndex I call idle(), as the existing test does, so the hide and show transactions are committed before the flags are read.

Take the second-tab test as an example. The props today come from tabs() plus the putInt, which gives selectedIndex 1 in the same map; with the new helper, tabs(1) yields an identical map. After opening, item 1 reports isHidden() false. setNewIndex("tabs", 0) leaves item 0 false and item 1 true, as before. The new step, setNewIndex("tabs", 1), is expected to give item 1 false and item 0 true. tabs() with no argument still produces selectedIndex 0, so tabBarShowsTabsTellsJsOfTapsSwitchesAndShowsBadges and the NativePage opening check behave exactly as they do now. I also update the helper's Javadoc, which currently says selectedIndex is always 0.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Builds openPage props for a two-tab page. tabConfigs holds tabCount 2, selectedIndex 0 and
-     * pages keyed by the string index. Each page carries its own uniqueId (t0, t1), which badge
-     * calls address, and the outer uniqueId "tabs" is what setNewIndex targets.
+     * Builds openPage props for a two-tab page. tabConfigs holds tabCount 2, the given
+     * selectedIndex and pages keyed by the string index. Each page carries its own uniqueId
+     * (t0, t1), which badge calls address, and the outer uniqueId "tabs" is what setNewIndex
+     * targets.
      */
-    private static JavaOnlyMap tabs() {
+    private static JavaOnlyMap tabs(int selectedIndex) {
         JavaOnlyMap home = JavaOnlyMap.of("pageType", "JSPage", "pagePath", "home/Home", "tabBarTitle", "首页", "uniqueId", "t0");
         JavaOnlyMap mine = JavaOnlyMap.of("pageType", "JSPage", "pagePath", "mine/Mine", "tabBarTitle", "我的", "uniqueId", "t1");
-        JavaOnlyMap config = JavaOnlyMap.of("tabCount", 2, "selectedIndex", 0, "pages", JavaOnlyMap.of("0", home, "1", mine));
+        JavaOnlyMap config = JavaOnlyMap.of("tabCount", 2, "selectedIndex", selectedIndex, "pages", JavaOnlyMap.of("0", home, "1", mine));
         return JavaOnlyMap.of("uniqueId", "tabs", "tabConfigs", config);
+    }
+
+    /** The two-tab props starting on tab 0, which is what most tests open. */
+    private static JavaOnlyMap tabs() {
+        return tabs(0);
     }
 
     @Test
@@ -156,16 +162,21 @@
 
     @Test
     public void tabBarStartingOnTheSecondTabHidesItOnSwitch() {
-        // Same config but starting on tab 1, so switching to 0 must hide the fragment that was
-        // shown first.
-        JavaOnlyMap config = tabs();
-        ((JavaOnlyMap) config.getMap("tabConfigs")).putInt("selectedIndex", 1);
-        navigation.openPage("NativeTabPage", "main/Tabs", config, "FromRight", false, false);
+        // Same config but starting on tab 1: that tab is shown right after opening, switching to
+        // 0 must hide it, and switching back must show it again and hide tab 0.
+        navigation.openPage("NativeTabPage", "main/Tabs", tabs(1), "FromRight", false, false);
         NavigationBottomDelegate tabs = (NavigationBottomDelegate) top();
+        assertFalse(tabs.getItemDelegates().get(1).isHidden());
+
         navigation.setNewIndex("tabs", 0);
         idle();
         assertFalse(tabs.getItemDelegates().get(0).isHidden());
         assertTrue(tabs.getItemDelegates().get(1).isHidden());
+
+        navigation.setNewIndex("tabs", 1);
+        idle();
+        assertFalse(tabs.getItemDelegates().get(1).isHidden());
+        assertTrue(tabs.getItemDelegates().get(0).isHidden());
     }
 
     @Test
